When a print entry in the cart refers to photos that no longer exist, either a local file that was deleted or a Google photo that was removed, the item can only answer yes or no. The cart then cannot tell the user which prints are affected or offer to drop just those. Callers need a way to get the positions, within the item's photo list, of every photo that is gone. The existing yes/no check must keep its current answers. It must also keep stopping at the first missing photo, so it stays no slower than today.

Today openPreview is the only availability check on a print item. It walks photos from the last index down to zero. Photos with sourceType 2 are tested as files on disk, and the first missing one returns true at once. Every other photo adds its Google id to lista, once per distinct id, with filtros serving as the duplicate filter. The ids are then sent to batchGetMediaItems in slices of at most 50. Each returned ValuePair is matched to the id at the running index, and the first pair without a second value returns true. An API failure forces a sign-in when the activity is a ShoppingCartMain, then breaks out and returns false.

The weakness is that all of this work collapses into one boolean. The method finds exactly the information a cart screen would want, which photo is gone, and then discards it. filtros even stores a value for each id, "" + i, but nothing ever reads it. And because several photos in the list can share one Google id, that single stored index could not name every affected position anyway.

I want a public query that returns every missing position. The positions should be indexes into getPhotos(), because that is the list other code already iterates. The sending process walks getPhotos() and asks isUploaded by position, so position is the natural currency here. The indexes also line up with uploadedFlags, as the field comment promises.

One option is to write the new query as a second, independent walk next to openPreview. That would duplicate the local-file test, the deduplication, the batching, and both catch blocks with their forced sign-in. The two copies would drift. I would rather move the body of openPreview into a private helper that collects positions and takes a stopAtFirst flag. openPreview then becomes a one-line call asking whether the helper found anything with stopAtFirst set. The new public getMissingPhotoPositions calls the same helper with the flag cleared.

The other obvious option is to keep openPreview as it is and have the new method always scan everything. openPreview would then be a thin wrapper that checks isEmpty. I reject that because it changes openPreview's cost. Today a single missing local file ends the check before any network call is made. A full scan would then query Google for every id just to answer yes. The flag keeps the early exits exactly where they are.

For the Google side, filtros changes from a map of id to string into a map of id to a list of positions. The first time an id is seen, a new list is created and the id goes into lista, so lista still holds each id once and in the same order as before. Every photo carrying that id, including later duplicates, appends its index to the list. When a batch reports an id as gone, all positions under that id are added to the result. This is the part the old unread string value could never do. The lookup uses get followed by a null test instead of containsKey. Since put always stores a non-null list, the two tests agree, a null id included, because HashMap allows a null key.

The batching itself stays as it is: slices of 50, the `end` bookkeeping, the debug messages, and resetting `i = end` after each response. Inside the response loop, the behaviour on a missing item depends on the flag. With stopAtFirst set, the helper returns right after logging "Foto eliminada de Google Photos: " plus the id. Otherwise it records the positions and carries on through the rest of the batch and the later batches.

Failure handling needs thought. Both catch blocks still force the sign-in and break, and I leave them as they are. After the break, the helper returns whatever it has collected so far, and photos in unchecked batches count as available, just as they do today. In stopAtFirst mode anything found has already been returned, so after a break the list is empty and openPreview still gives false. In full mode, local files that are already known to be missing, and Google photos from earlier batches, stay in the result. Returning them is more useful than throwing them away. The comment on the API catch currently says the method returns false, so it has to be reworded to describe both modes.

The order of the result matters to callers that show or remove entries. Local positions are gathered from high to low, and Google positions arrive in batch order, also high to low within each id. So I sort the list ascending before returning it, which needs an import of java.util.Collections. A caller that wants to delete the missing prints can walk the sorted list backwards, so earlier indexes stay valid. That is for the caller to decide, and the item itself removes nothing.

Take an example with four photos. Position 0 is a local file that no longer exists. Position 1 has Google id a, which is still present. Positions 2 and 3 both have Google id b, which has been deleted. The current openPreview walks from 3 down: it adds b, skips the second b, adds a, then finds position 0 missing and returns true without any network call. With the new lines, openPreview follows the same path. The helper in stopAtFirst mode reaches position 0, adds it, and returns [0], so openPreview returns true, again with no call to Google. getMissingPhotoPositions records 0 and keeps going with lista equal to [b, a]. One batch marks b as gone and a as present, the collected positions are 0, 3 and 2, and the sorted answer is [0, 2, 3].

A second example is three Google photos with distinct ids where only the middle one, at position 1, is gone. Today openPreview returns true as soon as the response loop reaches that id. After the change, openPreview returns true at the same moment, and getMissingPhotoPositions returns [1]. If the batch call throws a GoogleApiException instead, openPreview still returns false after the forced sign-in, and the new method returns an empty list.

Other pieces need attention. The class header comment describes openPreview as only checking whether any photo has gone, so it should also mention the position list. The comments on the backwards walk and on the response loop both promise that the check returns true, and that is now true only in stopAtFirst mode, so both need rewording. The local loop variable in the first loop is scoped to its for statement, so the later `int i = 0` still compiles. Nothing in toJson, markPhotoUploaded, the constructor or createView is involved, and the stored JSON format is unchanged.

A test should pin down several things. openPreview must return true for a missing local file and make no Google call. Duplicated Google ids must produce every matching position. The result must be ascending. In full mode, positions found before an API failure must survive it, while openPreview returns false when the failure comes before any missing photo is found. A list with no missing photos must return an empty list, with openPreview false.

@@ -2,7 +2,8 @@
  * Represents a cart entry of prints by rebuilding one PrintItem per element of the cart JSON list,
  * next to a same-index list of upload flags, and renders them as one row with copies, format and
  * price. openPreview checks whether any listed photo has gone, testing local files directly and
- * Google photos through batched API lookups, while toJson writes the photos back and attaches the
+ * Google photos through batched API lookups, and getMissingPhotoPositions runs the same lookups to
+ * list every gone photo by its position in getPhotos, while toJson writes the photos back and attaches the
  * format configuration stored in the database. Upload progress is saved through markPhotoUploaded,
  * which first raises the item's counter in the base class and then flags the matching photo row.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,21 +125,42 @@
 
 	@Override
 	public boolean openPreview(Activity activity) {
-		HashMap<String, String> filtros = new HashMap<>();
+		return !findMissingPhotos(activity, true).isEmpty();
+	}
+
+	/**
+	 * Returns the positions, in getPhotos() and in ascending order, of every photo that no longer
+	 * exists, either as a local file or in Google Photos. Positions sharing one Google id are all
+	 * listed. If the Google lookup fails, the positions found until then are returned and the
+	 * unchecked photos count as available.
+	 */
+	public List<Integer> getMissingPhotoPositions(Activity activity) {
+		return findMissingPhotos(activity, false);
+	}
+
+	private List<Integer> findMissingPhotos(Activity activity, boolean stopAtFirst) {
+		List<Integer> missing = new ArrayList<>();
+		HashMap<String, List<Integer>> filtros = new HashMap<>();
 		List<String> lista = new ArrayList<>();
 		// Walks the photos from last to first; photos with sourceType 2 are checked as files on
-		// disk and the first missing one ends the check with true, while the others add their
-		// Google id once, the map filtering out duplicates.
+		// disk and each missing one is recorded, ending the check at once when stopAtFirst is set,
+		// while the others add their Google id once to lista, the map keeping every position that
+		// shares the id.
 		for (int i = photos.size() - 1; i >= 0; i--) {
 			if (photos.get(i).sourceType == 2) {
 				if (!new File(photos.get(i).getPath()).exists()) {
-					return true;
+					missing.add(i);
+					if (stopAtFirst)
+						return missing;
 				}
 			} else {
-				if (!filtros.containsKey(photos.get(i).getGoogleId())) {
-					filtros.put(photos.get(i).getGoogleId(), "" + i);
+				List<Integer> positions = filtros.get(photos.get(i).getGoogleId());
+				if (positions == null) {
+					positions = new ArrayList<>();
+					filtros.put(photos.get(i).getGoogleId(), positions);
 					lista.add(photos.get(i).getGoogleId());
 				}
+				positions.add(i);
 			}
 		}
 		// Ids are sent in batches of at most 50; with 120 ids the calls cover 0 to 50, 50 to 100
@@ -162,13 +185,16 @@
 				}
 				// Each returned pair is matched to the id at the running index, which assumes the
 				// response keeps request order; a pair with no second value means the photo is
-				// gone and the check returns true.
+				// gone, so every position using that id is recorded and, when stopAtFirst is set,
+				// the check ends at once.
 				for (ValuePair item : response.getItemsList()) {
 					String googleId = lista.get(i);
 					i++;
 					if (!item.hasSecond()) {
 						Utilities.logDebug(getClass().getName(), "Foto eliminada de Google Photos: " + googleId);
-						return true;
+						missing.addAll(filtros.get(googleId));
+						if (stopAtFirst)
+							return missing;
 					}
 				}
 				// Resetting to end keeps the batch boundaries fixed even when the response held
@@ -176,8 +202,9 @@
 				i = end;
 			} catch (GoogleApiException e) {
 				// On an API failure, the activity is asked to force a new sign-in when its local
-				// class name contains ShoppingCartMain; the loop then stops and the method returns
-				// false, so unchecked batches count as available.
+				// class name contains ShoppingCartMain; the loop then stops and the positions found
+				// so far are returned (none when stopAtFirst is set, so openPreview gives false),
+				// so unchecked batches count as available.
 				Utilities.logErrorWithThrowable(getClass().getName(), "Excepción API accediendo a las propiedades de Google Photos para un pack de fotos. Hacemos un SignInForzado", e);
 				e.printStackTrace();
 				if ((activity != null) && (activity.getLocalClassName().indexOf("ShoppingCartMain") >= 0))
@@ -191,7 +218,8 @@
 				break;
 			}
 		}
-		return false;
+		Collections.sort(missing);
+		return missing;
 	}
 
 	@Override
